MilenoTheme only comes in light. Its colours are fixed, so a part of the app that should be dark, such as a screen meant for use at night, cannot be drawn with the theme at all. Let the caller of MilenoTheme ask for a dark look through a darkTheme argument. It should have a dark neutral background, slightly lighter cards, light text and a warm accent that stays readable, with no lavender in sheets, menus or dialogs. Callers who ask for nothing must keep today's light look, even on a device set to dark mode.

MilenoTheme takes nothing but its content. It always hands MaterialTheme the one scheme built with lightColorScheme, and the full-size Surface inside paints that same scheme's background. The comment above the scheme says as much: light only, warm off-white background, white cards, dark ink. No input leads to anything else, so the need can only be met where the scheme is chosen.

Turning the light values down with one rule would not work, because the accent is picked for light backgrounds. The light primary is MilenoBrand.accentInk, described as the accent's dark shade, with white text on it. On a near-black card that shade would probably sink into the background. The dark side needs the reverse arrangement: a pale accent with dark ink on it. I therefore write a second complete scheme with darkColorScheme and choose between the two, which keeps each set of values readable as a palette.

For dark, primary becomes 0xFFFFB597 and onPrimary 0xFF3D1405. By the usual contrast formula that pair comes to a little over 9 to 1, and the same accent on the 0xFF1E1F23 card is close to 10 to 1. The page is 0xFF121315, a step darker than the card, so cards still stand out from the page. I also set the tint and the five surface containers by hand, because the baseline dark scheme gives them a purple cast. Setting surfaceTint to the card colour means tonal elevation adds no hue to cards.

The choice could follow the system setting by default, and that is the first thing one thinks of. I decide against it. Every existing call would then change its look on a device in dark mode, and MilenoTheme also provides MilenoBrand through LocalMilenoColors. Those brand colours were probably chosen with light screens in mind, and any screen that reads them directly would have to be checked against a dark card first. A darkTheme parameter that defaults to false lets screens move over one at a time, and a caller who wants to follow the system can pass that value in.

The brand colours stay the same in both modes. I considered a dark counterpart for them as well, but that belongs with the definition of MilenoBrand and depends on how screens use each colour, so it is not something to settle here. A comment beside the choice says that they are shared, so that whoever turns dark on for a screen knows to look at them.

Take MilenoTheme { Screen() }. Today primary is MilenoBrand.accentInk, primaryContainer is 0xFFFFE3D6, and the Surface is painted with the light background. Afterwards the same call leaves darkTheme at false, picks the light scheme and gives exactly those values. MilenoTheme(darkTheme = true) { Screen() } does not compile today. Afterwards it gives primary 0xFFFFB597, primaryContainer 0xFF6B2A12 and a Surface painted 0xFF121315.

Text colour needs no extra handling. Surface is given only a background and derives its content colour from the current colour scheme, and it sits inside MaterialTheme, so in dark it finds onBackground, 0xFFF0EFEB. This does make the comment over the Surface wrong, since it promises dark text, so I reword it to speak of the chosen scheme's background and matching text. The comment over the light scheme also stops being true when it says light only, and the scheme gets the name lightScheme so that the two read as a pair.

The new parameter goes before content, so the trailing lambda form keeps working, as does content passed by name. Content handed over as a plain positional argument inside the parentheses would no longer compile. That form is unusual for a theme, and probably nobody uses it, but it is worth a quick search. The status bar and navigation bar icons probably come from the window theme, so a screen that turns dark on still has to be checked for icons that vanish against the dark page.

A test should compose MilenoTheme with no argument and pin that primary equals MilenoBrand.accentInk, including with the device configuration set to night. A second should pass darkTheme = true and pin the background at 0xFF121315 and LocalContentColor at 0xFFF0EFEB. A third should flip the argument while composed and check that the colours follow, since scheme is worked out anew whenever the argument changes.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,9 +23,9 @@
     Font(R.font.inter_bold, FontWeight.Bold),
 )
 
-// Light scheme only: warm off-white background, white cards, dark ink; primary is the accent's
-// dark shade so white text on it and Material widgets drawn in it stay readable.
-private val scheme = lightColorScheme(
+// Light scheme, the default: warm off-white background, white cards, dark ink; primary is the
+// accent's dark shade so white text on it and Material widgets drawn in it stay readable.
+private val lightScheme = lightColorScheme(
     primary = MilenoBrand.accentInk,
     onPrimary = Color.White,
     primaryContainer = Color(0xFFFFE3D6),
@@ -52,6 +53,36 @@
     onError = Color.White,
 )
 
+// Dark scheme: near-black background, slightly lighter cards, off-white ink; primary is a pale
+// warm accent with dark ink on it, as the light scheme's dark shade would sink into the cards.
+private val darkScheme = darkColorScheme(
+    primary = Color(0xFFFFB597),
+    onPrimary = Color(0xFF3D1405),
+    primaryContainer = Color(0xFF6B2A12),
+    onPrimaryContainer = Color(0xFFFFE3D6),
+    secondary = Color(0xFFC7C9CE),
+    onSecondary = Color(0xFF2B2D31),
+    secondaryContainer = Color(0xFF6B2A12),
+    onSecondaryContainer = Color(0xFFFFE3D6),
+    background = Color(0xFF121315),
+    onBackground = Color(0xFFF0EFEB),
+    surface = Color(0xFF1E1F23),
+    onSurface = Color(0xFFF0EFEB),
+    surfaceVariant = Color(0xFF2A2C31),
+    onSurfaceVariant = Color(0xFFB7B9BE),
+    // The baseline dark containers and tint have a purple cast; these stay neutral too.
+    surfaceTint = Color(0xFF1E1F23),
+    surfaceContainerLowest = Color(0xFF1E1F23),
+    surfaceContainerLow = Color(0xFF1E1F23),
+    surfaceContainer = Color(0xFF1E1F23),
+    surfaceContainerHigh = Color(0xFF25262B),
+    surfaceContainerHighest = Color(0xFF2A2C31),
+    outline = Color(0xFF73767D),
+    outlineVariant = Color(0xFF34363B),
+    error = Color(0xFFFFB4AB),
+    onError = Color(0xFF690005),
+)
+
 private fun TextStyle.inter() = copy(fontFamily = Inter)
 
 private val typography = Typography().run {
@@ -65,11 +96,14 @@
 }
 
 @Composable
-fun MilenoTheme(content: @Composable () -> Unit) {
+fun MilenoTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    // Dark is opt-in and does not follow the system setting: the brand colours below are the
+    // same in both modes, so a screen that reads them needs a look before it goes dark.
+    val scheme = if (darkTheme) darkScheme else lightScheme
     CompositionLocalProvider(LocalMilenoColors provides MilenoBrand) {
         MaterialTheme(colorScheme = scheme, typography = typography) {
             // Screens outside the account Scaffold draw no background of their own; this gives
-            // them the app background and dark text whatever the window theme is.
+            // them the chosen scheme's background and matching text whatever the window theme is.
             Surface(Modifier.fillMaxSize(), color = scheme.background, content = content)
         }
     }
